The payment sheet prints whatever amount it is given. A negative, NaN or infinite price appears on screen as is, and the user can still submit a payment method for it. Large amounts turn into scientific notation such as 1.2E7, and computed totals can show a long tail of digits. Show usable amounts as plain decimals with at most two digits after the point, keeping 10.0 and 12.5 as they look now. For an amount that cannot be paid, hide the price row and refuse submission with a short message until a usable price is set. Zero stays payable.

The sheet asks someone to confirm a payment, so the figure in it matters more than any other text it carries. Today setPrice makes llPrice visible and writes String.valueOf(price) into tvPrice. There is no check on the argument, and the text is the default rendering of a double, which suits a debugger better than a customer about to pay.

Two separate faults come out of that one line. The first is that values which are not amounts of money get printed: NaN shows as NaN, a division by zero upstream shows as Infinity, and -5 shows as -5.0. The second is that perfectly good amounts can be printed badly, because a double at or above ten million switches to exponent form and a computed sum carries its binary residue into the text.

The submit branch makes the first fault worse. It looks only at payWay, and since payWay starts at 2, that test passes even when nobody has touched a row. So with a price of NaN on screen, a tap on submit hands 2 to the callback as if all were well. Whatever the callback does next probably starts a payment, and the sheet is the last place where the user could have been stopped.

I want setPrice to decide once whether it has a payable amount, and the submit branch to respect that decision. A boolean field next to the other state is enough to link them. It has to start as true, because the price is optional: a caller that never calls setPrice must be able to submit exactly as now. FreeCarPassengerGoOrderActivity, for one, constructs the dialog with a context and a callback, and that construction is unaffected.

Throwing an IllegalArgumentException from setPrice would be the stricter answer, but I reject it. The amount is probably computed from server data, and a crash in a payment screen is a poor way to report a bad total. Ignoring the bad value silently is no better, since a figure from an earlier call would stay on screen and look current. Hiding the row and refusing the submit is visible to the user and recoverable by the caller.

For refusal I use a Toast, since the branch already answers a missing choice that way. The amount check goes ahead of the payWay check, because choosing another method cannot repair a bad total. The existing prompt and the callback call keep their conditions otherwise. The sheet still does not dismiss itself on submit, and after a refusal it also stays open, so a later setPrice with a good value makes it usable again.

Deciding what counts as negative needs some care. A total with discounts taken off can land a hair below zero: 0.3 - 0.1 - 0.2 in doubles is about -2.8E-17, which is really a free ride. A plain comparison with zero would refuse it. So I round to two decimals first and look at the sign afterwards. That value becomes 0.00 and is accepted, while -5 remains negative and is refused.

NaN and the infinities have to be caught before any of this, since BigDecimal.valueOf throws NumberFormatException for them. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives on Android with API level 24 and I would have to check the minimum level this app supports before relying on it.

For the text I go through BigDecimal rather than String.format or DecimalFormat. Those follow the default locale unless told otherwise, so the separator or even the digits could change with the phone's language. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so 12.345 is rounded as the reader would round it, to 12.35, and toPlainString never produces an exponent.

Existing screens should not shift for ordinary prices. A fixed two decimals would turn 10.0 into 10.00, which nobody needs here. So after rounding to two places I try one place, and keep the shorter form when the value is equal. That gives 10.0 for 10, 12.5 for 12.5 and 12.25 for 12.25, the same strings the present line produces for them.

Taking 12000000 as an example, the present line writes 1.2E7 and the new text is 12000000.0. With 0.1 + 0.2 the present line writes 0.30000000000000004 and the new text is 0.3. With NaN the present code shows the word NaN and submit passes 2 to the callback; afterwards the row is gone, a tap on submit shows the message, and the callback is not called.

Rounding has a cost at the small end: 0.001 is shown as 0.0 from now on. I accept that, because no payment can be made for a tenth of a cent and the value handed to setPrice is only displayed here; the callback receives the method, never the amount. I also set no upper limit, since a ceiling on a fare is a business rule that does not belong in this sheet.

Several comments have to move with the behaviour. The one on setPrice promises the raw double, which stops being true. The summary at the top says submit passes the stored value on, without any condition, and the callback's own description should tell an implementer that it may not be called. The remark above the submit case needs the refusal mentioned as well, while its point about not dismissing still holds.

A test should pin the texts for 10, 12.5, 12.25, 12000000 and 0.1 + 0.2, and the accepted zero for both 0 and the tiny negative residue. It should check that NaN, both infinities and -5 hide the row and keep the callback silent on submit. Two sequences deserve their own cases: a bad price followed by a good one must show the row and let submit through, and a dialog with no price at all must submit as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of three payment methods and confirms it. The
  * constructor inflates the layout, keeps references to the rows, check images and text views, and
  * routes the row, cancel and submit clicks to onClick. Tapping a row stores its constant in payWay
- * and shows only that row's check image. Submit passes the stored value to the callback, and
- * cancel dismisses. Setters let the caller change the title, message, button text and price.
+ * and shows only that row's check image. Submit passes the stored value to the callback, unless
+ * the price that was set cannot be paid, and cancel dismisses. Setters let the caller change the
+ * title, message, button text and price.
  */
 package com.telnonor.spider.channel_b_car;
 
@@ -17,6 +18,9 @@
 
 import com.telnonor.spider.R;
 import com.telnonor.spider.widget.BottomDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectPayWayDialog extends BottomDialog implements View.OnClickListener {
 
@@ -37,11 +41,21 @@
     public static final int PAYWAY_WEIXINPAY = 2;
     public static final int PAYWAY_ALIPAY = 1;
     public static final int PAYWAY_ZHIMAPAY = 3;
+    /**
+     * Digits after the point in the price text: always at least one, and never more than two.
+     */
+    private static final int PRICE_MIN_SCALE = 1;
+    private static final int PRICE_MAX_SCALE = 2;
     private Context context;
     private LinearLayout llPrice;
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView tvPrice;
+    /**
+     * False while the last amount given to setPrice cannot be paid. Starts as true because the
+     * price is optional, and a dialog without one can be submitted.
+     */
+    private boolean priceValid = true;
 
     public SelectPayWayDialog(Context context, selectPayCallback callback) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -84,12 +98,46 @@
     }
 
     /**
-     * Makes the price row visible and prints the raw double, for example 10 shows as 10.0 and 12.5
-     * as 12.5.
+     * Makes the price row visible and prints the amount as a plain decimal, rounded to two digits
+     * after the point, for example 10 shows as 10.0, 12.5 as 12.5 and 12000000 as 12000000.0.
+     *
+     * An amount that cannot be paid (negative, NaN or infinite) hides the row instead, and submit
+     * is refused until a later call brings a usable amount. Zero is a usable amount.
      */
     public void setPrice(double price) {
+        BigDecimal amount = toPayableAmount(price);
+        priceValid = amount != null;
+        if (amount == null) {
+            // Clear the row too, so that a figure from an earlier call does not look current.
+            llPrice.setVisibility(View.GONE);
+            tvPrice.setText("");
+            return;
+        }
         llPrice.setVisibility(View.VISIBLE);
-        tvPrice.setText(String.valueOf(price));
+        tvPrice.setText(formatAmount(amount));
+    }
+
+    /**
+     * Returns the price rounded to PRICE_MAX_SCALE digits, or null if it cannot be paid.
+     */
+    private static BigDecimal toPayableAmount(double price) {
+        // BigDecimal.valueOf throws for these values, so they have to be sorted out first.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP);
+        // The sign is checked after rounding: a computed total such as 0.3 - 0.1 - 0.2 ends up
+        // slightly below zero and still means zero.
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Drops the second digit after the point when it is zero, and never uses an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shorter = amount.setScale(PRICE_MIN_SCALE, RoundingMode.DOWN);
+        return (shorter.compareTo(amount) == 0 ? shorter : amount).toPlainString();
     }
 
     @Override
@@ -118,10 +166,13 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Submit does not dismiss the dialog; what happens next is left to the callback, and
-            // the else branch only prompts the user to choose a method.
+            // Submit does not dismiss the dialog; what happens next is left to the callback. An
+            // amount that cannot be paid is refused first, whatever method is chosen, and the last
+            // else branch only prompts the user to choose a method.
             case R.id.tv_submit:
-                if (payWay != 0) {
+                if (!priceValid) {
+                    Toast.makeText(context, "支付金额异常，暂时无法支付", Toast.LENGTH_SHORT).show();
+                } else if (payWay != 0) {
                     if (callback != null) {
                         callback.payWay(payWay);
                     }
@@ -133,7 +184,8 @@
     }
 
     /**
-     * Receives one of PAYWAY_ALIPAY (1), PAYWAY_WEIXINPAY (2) or PAYWAY_ZHIMAPAY (3).
+     * Receives one of PAYWAY_ALIPAY (1), PAYWAY_WEIXINPAY (2) or PAYWAY_ZHIMAPAY (3). It is not
+     * called while the last amount given to setPrice cannot be paid.
      */
     public interface selectPayCallback {
         void payWay(int payWay);
